The loaders that round corners apply the radius to the image before the view scales it, so the result on screen depends on the picture's proportions. In a view that crops to fill, a wide photo loses its rounded corners completely. In a view that fits the image, the radius shrinks, and in a stretching view the corners become uneven. All three rounding loaders should show the requested dp radius on the visible image, for every scaleType that scales the image to the view. Callers should need no changes. The CENTER and MATRIX scale types should keep today's result.

Three methods here round corners: loadRoundImage, loadCustomRoundImageTop, and the loadImage overload that takes a round value. Each one converts a dp radius to pixels and passes it to a transformation. What the user sees, however, is the transformed bitmap after the ImageView has drawn it with its own scaleType. The radius is only right on screen if that last step neither scales nor crops the bitmap.

In loadRoundImage and loadCustomRoundImageTop, the MultiTransformation holds a single member, the RoundedCornersTransformation, so nothing there brings the bitmap to the view's size. Glide normally picks a scaling transformation from the view's scaleType, but it does so only when the request has no transformation of its own. These two requests set one, so they lose that help. Glide's default downsampling makes the decoded bitmap large enough to cover the view, which leaves one side too long whenever the proportions differ.

Take a 1600x900 photo, a 400x400 view with CENTER_CROP, and a radius of 4 dp that comes to 12 pixels on a density of 3. The photo decodes to about 711x400 and gets its 12 pixel corners at that size. The ImageView then shows the middle 400 pixels and cuts about 155 pixels from each side. All four rounded corners lie in the parts that are cut away, so the user sees a plain square.

With the same photo and view but FIT_CENTER, the 711x400 bitmap is drawn at about 0.56 of its size, so the 12 pixel radius appears as roughly 7 pixels. With FIT_XY the width shrinks by that factor while the height does not, so each corner becomes an ellipse about 7 pixels wide and 12 pixels high. One fault, rounding before the final scaling, explains all three results.

The loadImage overload already scales before rounding, but always with CenterInside. That suits a view that fits the image and fails for one that crops. With round set to 8, which is 24 pixels at the same density, the photo becomes 400x225 with 24 pixel corners. CENTER_CROP then enlarges it to about 711x400 and again cuts about 155 pixels per side. The corners have grown to about 43 pixels by then and still fall outside the view, and the picture has been enlarged from a smaller bitmap as well.

The remedy is to do the view's scaling inside Glide first and round afterwards. For CENTER_CROP the transformation becomes CenterCrop followed by the rounding, so the 1600x900 photo turns into exactly 400x400 and the 12 or 24 pixel corners sit at the corners of the view. For FIT_CENTER it becomes FitCenter and then the rounding, which gives 400x225 with the full radius. The ImageView then has nothing left to scale.

I considered simply putting CenterCrop in front of the rounding in every method. That is shorter, but it would crop pictures in views that are set to fit them. The program loads visit pictures through loadRoundImage into a view named iv_up_sign, and the name suggests that signatures may be shown there, where cropping could remove content. Reading view.scaleType keeps the layout in charge of whether anything is cropped.

Most of the mapping follows the choice Glide makes for a request without a transformation: CenterCrop for CENTER_CROP, FitCenter for FIT_CENTER, FIT_START and FIT_END, and CenterInside for CENTER_INSIDE. FIT_START and FIT_END can share FitCenter because they differ from FIT_CENTER only in where the finished bitmap is placed. The exception is FIT_XY. Glide uses a center-inside step there and leaves the stretching to the view, which would distort the corners again.

For FIT_XY I therefore add a small BitmapTransformation, StretchToSize, that scales the bitmap to exactly the requested width and height. The photo becomes 400x400 before rounding and the corners stay circular. Glide compares transformations by equality for its memory cache and by their digest for its disk cache, so the class needs equals, hashCode and updateDiskCacheKey that agree with each other. It has no parameters, so a fixed identifier is enough for all three.

CENTER and MATRIX do not scale the image to the view, so no preparatory step would be right for them. In loadRoundImage and loadCustomRoundImageTop they keep the rounding alone, as now. In the loadImage overload they have to keep the CenterInside step that runs today. For that reason the shared function accepts an optional fallback, and only that overload passes one.

The pieces belong in one private function, roundedToView, which takes the view and the rounding transformation and returns a single combined transformation. Passing the rounding step in lets the loadImage overload keep Glide's RoundedCorners and lets the other two keep RoundedCornersTransformation with their own CornerType. The dp conversions stay where they are, so no radius changes before it reaches the transformation. Returning one object also respects the fact that a later transform() call replaces an earlier one.

No signature changes, and callers pass what they pass today. What they will notice is the picture itself: corners appear where cropping used to remove them, radii in fitting views become as large as requested, and stretched views get even corners. Results already on disk should not be mistaken for the new ones, because the added scaling step takes part in the cache key. The DiskCacheStrategy.RESOURCE setting stays.

Two conditions deserve attention. The scaleType is read when the loader is called, so code that changes it afterwards gets rounding for the old value. A view with a wrap_content side is measured by Glide against the display, so CENTER_CROP would crop to that large size, which is also what Glide does by itself for such a view. Whether any layout combines these with a rounding loader still has to be checked. The placeholder is not transformed, before or after, so it keeps its own shape.

A test should feed a 1600x900 bitmap through the combined transformation for a 400x400 target and check size and corners. CENTER_CROP and FIT_XY should give 400x400, and FIT_CENTER should give 400x225, each with transparent corner pixels. It should also pin down that CENTER leaves the size alone without a fallback and yields 400x225 when CenterInside is the fallback. Two StretchToSize instances should be equal and write the same digest, since otherwise Glide's caches would miss on every load.

@@ -2,24 +2,31 @@
  * Wraps Glide request chains for ImageView loading: each method starts a request bound to the
  * view's context, loads a URL string or resource id, applies at most one shaping step (circle,
  * rounded corners, center crop or center inside), and may set a placeholder before targeting the
- * view. The two cache methods act on the Glide instance that every request here goes through.
+ * view. Rounded corners are cut after the image has been scaled the way the view's scaleType asks,
+ * so the radius is the one seen on screen. The two cache methods act on the Glide instance that
+ * every request here goes through.
  */
 package com.sysarel.zhongtian.glide
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.luck.picture.lib.tools.ScreenUtils
 import com.sysarel.zhongtian.R
 import com.sysarel.zhongtian.extension.dp2px
+import java.security.MessageDigest
 
 object GlideHelper {
     @JvmStatic
@@ -42,14 +49,16 @@
 
     /**
      * The dp radius is converted to pixels with dp2px before it reaches the transformation, and
-     * CornerType.ALL rounds all four corners.
+     * CornerType.ALL rounds all four corners. The image is scaled for the view's scaleType first,
+     * so set the scaleType before calling this.
      */
     @JvmStatic
     fun loadRoundImage(imageUrl: String?, dp: Float, view: ImageView, placeholder: Int) {
         GlideApp.with(view.context)
             .load(imageUrl)
             .transform(
-                MultiTransformation(
+                roundedToView(
+                    view,
                     RoundedCornersTransformation(
                         view.context.dp2px(dp),
                         0,
@@ -99,16 +108,23 @@
     }
 
     /**
-     * The round value is in dp and is converted with ScreenUtils.dip2px;
+     * The round value is in dp and is converted with ScreenUtils.dip2px. The image is scaled for
+     * the view's scaleType before it is rounded, with CenterInside for CENTER and MATRIX;
      * DiskCacheStrategy.RESOURCE caches only the transformed result on disk.
      */
     @JvmStatic
     fun loadImage(image: String?, view: ImageView,round:Int) {
-        // Both transforms go in one call: a later transform() replaces an earlier one.
+        // Scaling and rounding go in one call: a later transform() replaces an earlier one.
         GlideApp.with(view.context).load(image)
             .apply(
                 RequestOptions()
-                    .transform(CenterInside(), RoundedCorners(ScreenUtils.dip2px(view.context,round.toFloat())))
+                    .transform(
+                        roundedToView(
+                            view,
+                            RoundedCorners(ScreenUtils.dip2px(view.context,round.toFloat())),
+                            CenterInside()
+                        )
+                    )
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
             )
             .into(view)
@@ -122,10 +138,12 @@
         radius: Float,
         @DrawableRes placeHolderDrawableRes: Int = 0
     ) {
-        // CornerType.TOP rounds only the two top corners, by the dp radius converted to pixels.
+        // CornerType.TOP rounds only the two top corners, by the dp radius converted to pixels,
+        // once the image has been scaled for the view's scaleType.
         GlideApp.with(imageView.context).load(url)
             .transform(
-                MultiTransformation(
+                roundedToView(
+                    imageView,
                     RoundedCornersTransformation(
                         imageView.context.dp2px(radius),
                         0,
@@ -149,4 +167,61 @@
         GlideApp.get(context).clearDiskCache()
     }
 
+    /**
+     * Puts the scaling that the view would do while drawing in front of the rounding step, so that
+     * the view no longer crops or resizes the finished corners. The fallback is used when the
+     * scaleType does not scale the image to the view; without one, only the rounding is applied.
+     */
+    private fun roundedToView(
+        view: ImageView,
+        rounding: Transformation<Bitmap>,
+        fallback: Transformation<Bitmap>? = null
+    ): Transformation<Bitmap> {
+        val scaling = scalingFor(view.scaleType) ?: fallback
+        return MultiTransformation<Bitmap>(listOfNotNull(scaling, rounding))
+    }
+
+    /**
+     * Returns the transformation that matches the scaleType, or null for CENTER and MATRIX, which
+     * do not scale the image to the view.
+     */
+    private fun scalingFor(scaleType: ImageView.ScaleType?): Transformation<Bitmap>? {
+        return when (scaleType) {
+            ImageView.ScaleType.CENTER_CROP -> CenterCrop()
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_END -> FitCenter()
+            ImageView.ScaleType.CENTER_INSIDE -> CenterInside()
+            ImageView.ScaleType.FIT_XY -> StretchToSize()
+            else -> null
+        }
+    }
+
+    /**
+     * Stretches the bitmap to exactly the requested size, as FIT_XY does when the view draws it.
+     */
+    private class StretchToSize : BitmapTransformation() {
+        override fun transform(
+            pool: BitmapPool,
+            toTransform: Bitmap,
+            outWidth: Int,
+            outHeight: Int
+        ): Bitmap {
+            return Bitmap.createScaledBitmap(toTransform, outWidth, outHeight, true)
+        }
+
+        // Glide finds cached results by equality and by this digest, so both rest on the same ID.
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update(ID.toByteArray())
+        }
+
+        override fun equals(other: Any?): Boolean = other is StretchToSize
+
+        override fun hashCode(): Int = ID.hashCode()
+
+        companion object {
+            private const val ID = "GlideHelper.StretchToSize"
+        }
+    }
+
 }
